The login screens cannot tell when a sign-in or a password-reset account check is under way. They can neither show progress nor hold back a second tap, and overlapping connection checks each go on to start their own sign-in.

Let the screens observe which kind of sign-in the repository is working on, and whether an account check is running. Only the most recently started sign-in should go ahead from a pending connection check, and none once the view model is cleared. Only the latest account check should report a status. Existing error codes and status values stay as they are.

The view model hands work to the repository and then goes quiet. When the connectivity callback says there is a connection, `onInternetChecked` calls `repository.signIn()` or `repository.signIn(email, password)`, and nothing here records that a request is now outstanding. A screen hears something only when a result or an error arrives. In between it has no state to bind a spinner or a disabled button to. `checkAccount` has the same gap, because `nicknameStatus` changes only in the callback.

The second weakness follows from the first. Each call to `signIn` constructs its own `InternetCheckDialog` with its own lambda, and every lambda that receives true goes straight to the repository. Suppose the user taps email login twice before the first check answers. Today both callbacks run and `repository.signIn(email, password)` is called twice. If the password was corrected between the taps, the wrong password is sent as well, and its error can appear beside the good attempt.

For the state itself I prefer a small enum over a boolean. The login screen offers email, guest, Facebook and Google paths, and a spinner belongs on the control that was used. `SignInMethod` has one constant per path plus `NONE`, so a screen that only wants a yes or no compares with `NONE`. The account check has only one form, so a plain boolean LiveData is enough there.

The next question is when progress begins. Setting it at the tap is tempting, but between the tap and the repository sits a connectivity check that may involve a dialog, and I cannot assume its callback always fires, for instance if the dialog is dismissed. A state set at the tap could then stay on for good. I set it in `startSignIn`, immediately before the request runs, so it means exactly that the repository has been given the work. Setting it before the call also matters if the repository answers synchronously: the answer then clears the value instead of being overwritten by it.

Progress ends when the repository's own LiveData speaks. The constructor already fetches `statusLive` and `authErrorLive`, and both are the objects the repository posts to, so observing them covers every path without asking the repository for anything new. A `MediatorLiveData` would also work, but it follows its sources only while it is itself observed, which would make the state depend on whether a screen happens to be active. I use `observeForever` and pair it with `removeObserver` in `onCleared`, because the repository probably outlives the view model and would otherwise keep a reference to it.

Observing this way has a consequence at start-up. If the repository's LiveData already holds an old result, the observer receives it at once in the constructor. That is harmless as long as progress is seeded with `NONE` first, since `onRepositoryAnswer` does nothing when the state is already `NONE`. It also ignores null, because `getAuthError` hands out a mutable object and a screen may reset it to null after showing a message; that reset is not an answer to a sign-in.

For overlapping checks I considered ignoring any new attempt while an earlier one is pending. That is the riskier choice: one callback that never arrives would lock the user out until the view model is cleared. Letting the newest attempt win has no such trap. Each check takes a number from `latestSignIn`, and its callback goes on only if that number is still the current one. In the two-tap example the first check holds 1 and the second holds 2. Whichever order they answer in, check 1 sees that its number is no longer current and returns, and the repository gets one call, with the second pair of credentials.

`startSignIn` advances the number as well, which has two effects. A Facebook or Google sign-in, or a guest continuation, supersedes a connectivity check that is still open, so the user does not end up with two competing sign-ins. It also means that a check whose callback fires again after reporting true cannot start the request a second time. After a false answer the number is unchanged, so if the dialog offers a retry and later reports true, that still goes through as it does now.

Folding the two `onInternetChecked` overloads into one is part of the same work. They differ only in the repository call they make, and both would need the same number test and the same progress update. Passing the call as a `Runnable` keeps the rule in one place. The offline branch still sets the error from code 10 on `authErrorLive`, so a screen that observes errors sees what it sees today, except that a superseded check no longer reports one.

There is one imprecision I accept. Results and errors carry nothing that ties them to a particular attempt, so if a screen allows a second sign-in while the repository is busy with the first, the first answer ends the progress of both. A cancellation or an offline error on `authErrorLive` does the same. Fixing that would need a change in the repository. With the state available, the screen can disable its buttons while the value is not `NONE`, which avoids the overlap in the first place.

`checkAccount` gets the same treatment with its own counter. Take two requests for different addresses where the second succeeds quickly and the first then fails with code 3. Today `nicknameStatus` becomes 0 and then 3, so the screen ends on a failure that belongs to the address the user has already replaced. With the numbering, the late answer from the first check is dropped and the status stays 0. The running flag goes to true when a check starts and to false when the newest one answers.

Since both callback branches now finish through one method, the translation of codes is better off as a function that returns a value than as a switch that sets the LiveData in every case. The mapping must not move: code 1 gives 4, 3 gives 3, 4 gives 2, and 0 and anything unknown give 1. Code 0 and the default already share the same result, so one default branch covers them.

Clearing the view model needs a decision too. At present a connectivity callback that arrives after that point still calls the repository and signs in a user who has left. Advancing `latestSignIn` in `onCleared` makes that callback stale, so nothing starts. A configuration change does not clear a view model, so rotating the device in the middle of a check does not lose the attempt. A request the repository has already received simply runs on.

The calls the login activity and the forgotten-password fragment make today keep their signatures, and the new getters only add something to observe. Tests should use a stub repository backed by real LiveData objects, since the constructor now observes them. They should pin that progress turns to the right method before the repository call and back to `NONE` on a result and on an error, and that a null error leaves it alone. They should also cover a stale account answer, all the code mappings, and the removal of both observers on clearing. The superseded connectivity check is harder to reach because the dialog is constructed directly here, so that case probably needs an instrumented test.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import android.content.Context;
 import android.util.Patterns;
@@ -40,6 +41,30 @@
     private MutableLiveData<AuthRepository.AuthResult> statusLive;
 
     private MutableLiveData<Integer> nicknameStatus = new MutableLiveData<>();  // Value changes after repository response
+    private MutableLiveData<Boolean> accountCheckRunning = new MutableLiveData<>(); // True until the newest check is answered
+
+    /**
+     * The way of signing in that the repository is working on; NONE while it has no sign-in to
+     * answer.
+     */
+    enum SignInMethod {
+        NONE,
+        EMAIL,
+        GUEST,
+        FACEBOOK,
+        GOOGLE
+    }
+
+    private MutableLiveData<SignInMethod> signInProgress = new MutableLiveData<>();
+
+    // Numbers of the newest sign-in and the newest account check; callbacks holding an older
+    // number are out of date and are ignored.
+    private int latestSignIn = 0;
+    private int latestAccountCheck = 0;
+
+    // Kept as fields so that onCleared can take them off the repository's LiveData again
+    private final Observer<AuthRepository.AuthResult> resultObserver = result -> onRepositoryAnswer(result);
+    private final Observer<AuthRepository.AuthError> errorObserver = error -> onRepositoryAnswer(error);
 
     LoginViewModel(AuthRepository repository) {
         this.repository = repository;
@@ -50,6 +75,11 @@
         // These are the repository's own LiveData objects, so values posted here are seen by
         // anyone observing the repository too.
         authErrorLive = this.repository.getAuthError();
+        // Seeded before observing, as a result left from an earlier sign-in is delivered at once.
+        signInProgress.setValue(SignInMethod.NONE);
+        accountCheckRunning.setValue(false);
+        statusLive.observeForever(resultObserver);
+        authErrorLive.observeForever(errorObserver);
     }
 
 
@@ -95,32 +125,48 @@
 
     // Performs internet availability check, then signs in through the repository in case of network existence or posts an error otherwise
     void signIn(final Context context) {
-        // The sign-in only runs after the connectivity callback; with no connection, error code 10
-        // is posted instead of calling the repository.
-        new NetworkUtils.InternetCheckDialog(context, connected -> onInternetChecked(connected));
-    }
-
-    private void onInternetChecked(Boolean connected) {
-        if (connected)
-            repository.signIn();
-        else
-            authErrorLive.setValue(AuthRepository.AuthError.fromCode(10));
+        signInWhenConnected(context, SignInMethod.GUEST, () -> repository.signIn());
     }
 
     // Performs internet availability check, then signs in through the repository in case of network existence or posts an error otherwise
     void signIn(final Context context, final String email, final String password) {
         // The email and password are captured by the lambda and used only if the check reports a
         // connection.
-        new NetworkUtils.InternetCheckDialog(context, (Boolean isValid) -> onInternetChecked(email, password, isValid));
-    }
-
-    private void onInternetChecked(String email, String password, Boolean connected) {
+        signInWhenConnected(context, SignInMethod.EMAIL, () -> repository.signIn(email, password));
+    }
+
+    // The request only runs after the connectivity callback, and only if no other sign-in was
+    // started in the meantime.
+    private void signInWhenConnected(Context context, SignInMethod method, Runnable request) {
+        final int attempt = ++latestSignIn;
+        new NetworkUtils.InternetCheckDialog(context, connected -> onInternetChecked(attempt, connected, method, request));
+    }
+
+    private void onInternetChecked(int attempt, Boolean connected, SignInMethod method, Runnable request) {
+        if (attempt != latestSignIn)
+            return;
+
+        // With no connection, error code 10 is posted instead of calling the repository.
         if (connected)
-            repository.signIn(email, password);
+            startSignIn(method, request);
         else
             authErrorLive.setValue(AuthRepository.AuthError.fromCode(10));
     }
 
+    // Hands a sign-in to the repository. Connectivity checks that are still open become outdated.
+    private void startSignIn(SignInMethod method, Runnable request) {
+        latestSignIn++;
+        // Set before the request runs, so that an immediate answer can reset it.
+        signInProgress.setValue(method);
+        request.run();
+    }
+
+    // Any result or error ends the progress; null only means that a screen has reset the value
+    private void onRepositoryAnswer(Object answer) {
+        if (answer != null && signInProgress.getValue() != SignInMethod.NONE)
+            signInProgress.setValue(SignInMethod.NONE);
+    }
+
     MutableLiveData<AuthRepository.AuthError> getAuthError() {
         return authErrorLive;
     }
@@ -130,57 +176,75 @@
         return emailCheck;
     }
 
+    // Tells which sign-in the repository is working on. The connectivity check before it does not
+    // count, as the user may leave that one unanswered.
+    LiveData<SignInMethod> getSignInProgress() {
+        return signInProgress;
+    }
+
+    LiveData<Boolean> getAccountCheckRunning() {
+        return accountCheckRunning;
+    }
+
     LiveData<Integer> getNicknameStatus() {
         return nicknameStatus;
     }
 
     /**
      * Maps the repository's account check onto nicknameStatus: success posts 0; error codes 0 and
-     * unknown codes post 1, 1 posts 4, 3 posts 3, and 4 posts 2.
+     * unknown codes post 1, 1 posts 4, 3 posts 3, and 4 posts 2. Only the newest check posts a
+     * status; the answer to an earlier one is dropped.
      */
     void checkAccount(String email) {
+        final int check = ++latestAccountCheck;
+        accountCheckRunning.setValue(true);
         repository.checkAccount(email, new AuthRepository.AuthCallback() {
             @Override
             public void onSuccess() {
-                nicknameStatus.setValue(0);
+                finishAccountCheck(check, 0);
             }
 
             @Override
             public void onError(AuthRepository.AuthError error) {
-                switch (error.getCode()) {
-
-                    case 0:
-                        nicknameStatus.setValue(1);
-                        break;
-
-                    case 1:
-                        nicknameStatus.setValue(4);
-                        break;
-
-                    case 3:
-                        nicknameStatus.setValue(3);
-                        break;
-
-                    case 4:
-                        nicknameStatus.setValue(2);
-                        break;
-
-                    default:
-                        nicknameStatus.setValue(1);
-                        break;
-                }
+                finishAccountCheck(check, toNicknameStatus(error.getCode()));
             }
         });
     }
 
+    private void finishAccountCheck(int check, int status) {
+        if (check != latestAccountCheck)
+            return;
+
+        accountCheckRunning.setValue(false);
+        nicknameStatus.setValue(status);
+    }
+
+    private static int toNicknameStatus(int errorCode) {
+        switch (errorCode) {
+
+            case 1:
+                return 4;
+
+            case 3:
+                return 3;
+
+            case 4:
+                return 2;
+
+            // Code 0 and all unknown codes
+            default:
+                return 1;
+        }
+    }
+
     // Used for the case of success facebook authentication
     public void signInWithFacebook(com.facebook.AccessToken token) {
-        repository.signInWithFacebook(token);
+        startSignIn(SignInMethod.FACEBOOK, () -> repository.signInWithFacebook(token));
     }
 
     // Used for the case of success google authentication
     public void signInWithGoogle(GoogleSignInAccount account) {
-        repository.signInWithGoogle(account);
+        startSignIn(SignInMethod.GOOGLE, () -> repository.signInWithGoogle(account));
     }
 
     public void onSignInCancelled() {
@@ -224,7 +288,7 @@
 
     // A cancelled Facebook login goes on as a guest; the connection was checked before it began.
     void continueAsGuest() {
-        repository.signIn();
+        startSignIn(SignInMethod.GUEST, () -> repository.signIn());
     }
 
     void checkEmailFormat(CharSequence email) {
@@ -235,6 +299,15 @@
         checkAccount(email);
     }
 
+    @Override
+    protected void onCleared() {
+        // A connectivity check that is still open must not sign in a user who has left.
+        latestSignIn++;
+        statusLive.removeObserver(resultObserver);
+        authErrorLive.removeObserver(errorObserver);
+        super.onCleared();
+    }
+
     public AuthRepository getRepository() {
         return repository;
     }
